The image question header hands ZWeightColumn a third text, the emoji, but the row never shows it. It is only carried into the restart blocks. When it is not blank it should appear at the end of the header row, and changing it should recompose the header.

ZWeightColumn takes content, otherContent and overlayText. Only the first two reach the screen: the weighted inner column shows otherContent, or content when otherContent is blank. overlayText gets no slot in the change mask, so the skip check `(i3 & 0x413) == 1042` does not see it. The header for image questions passes the title, the hint and an emoji in that order, so the emoji lands in overlayText and is dropped. Drawing it is not enough on its own. Without a slot, a change to the emoji alone would let the body be skipped and leave the old text on screen.

The natural slot is bits 7 to 9, right after otherContent and before modifier, in parameter order. The header already sends a mask of 438 (0x1B6), which has bit 7 and bit 8 set. That is a slot for the third text in exactly that position, so honouring it fits the caller. Like the other slots, the composer is asked only when `(i & 0x380) == 0`, and the answer sets 256 or 128. The skip mask becomes 0x493 against 1170, which adds the slot's lowest bit. For the drawing, the simplest place is inside the row, after the inner column closes and before the row closes. The column has weight 1 with fill, so the overlay takes its own width at the row's end. I reuse the DirectionalText call shape that the hint uses elsewhere (style, text colour, masks 0 and 2034), with the body-small style to match the caption.

Edge cases: overlayText may be null or blank. Both branches open and close a replace group with distinct keys, so group positions stay aligned whether or not the overlay shows. The restart blocks already capture overlayText and the original masks, so they need no change. The doc comment that says overlayText gets no slot, and the comment on the skip mask, both have to be corrected.

Examples: with the header's 438 and an unchanged modifier (1024), the old check gives 18 | 1024 = 1042 and skips. The new check gives 146 | 1024 = 1170 and still skips. With i = 0, content and otherContent unchanged, but overlayText changed from "a" to "b", the old code gets 1042 and skips, while the new code gets 1298, whose masked value is 1042 and not 1170, so the body runs and draws "b". A test should pin down that a changed overlay alone triggers recomposition and that a blank overlay draws nothing.

@@ -426,9 +426,9 @@
     }
 
     /**
-     * Mask i holds content in bits 1 to 3, otherContent in bits 4 to 6 and modifier in bits 10 to
-     * 12. Bit 8 of i2 marks modifier as omitted. overlayText gets no slot and is only passed on to
-     * the restart blocks.
+     * Mask i holds content in bits 1 to 3, otherContent in bits 4 to 6, overlayText in bits 7 to 9
+     * and modifier in bits 10 to 12. Bit 8 of i2 marks modifier as omitted. overlayText is drawn at
+     * the end of the row when it is not blank.
      */
     public static final void ZWeightColumn(int i, int i2, ec0 composer, Modifier modifier, String content, String otherContent, String overlayText) {
         Integer zero = 0;
@@ -442,6 +442,9 @@
         if ((i & 0x30) == 0) {
             i3 |= composer.changed(otherContent) ? 32 : 16;
         }
+        if ((i & 0x380) == 0) {
+            i3 |= composer.changed(overlayText) ? 256 : 128;
+        }
         int i4 = i2 & 8;
         if (i4 != 0) {
             i3 |= 0xc00;
@@ -449,9 +452,9 @@
             i3 |= composer.changed(modifier) ? 2048 : 1024;
         }
         Modifier modifier2;
-        // 0x413 selects bit 0 plus the lowest bit of the three used slots. Comparing with 1042
+        // 0x493 selects bit 0 plus the lowest bit of the four used slots. Comparing with 1170
         // requires bit 0 clear and each of those lowest bits set before the body can be skipped.
-        if ((i3 & 0x413) == 1042 && composer.getSkipping()) {
+        if ((i3 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -530,8 +533,17 @@
             // fixed tag fa-IR is passed with the text.
             TextDirectionHelper.DirectionalText(TextChecks.isBlank(otherContent) ? content : otherContent, null, ((Typography) composer.consume(TypeLocals.typography)).getBodySmall(), AppColors.textColor(composer.consume(ColorLocals.colors)), null, 0, 0, 0, null, "fa-IR",
                     null, composer, 805306368, 1522);
-            // Two closes are needed: the first ends the inner column, the second ends the row.
+            // The first close ends the inner column. The overlay text, when not blank, is drawn
+            // after it inside the row, and the second close ends the row.
             InlineHelpers.endNodes(composer, false, true, false, false);
+            if (overlayText == null || TextChecks.isBlank(overlayText)) {
+                composer.startReplaceGroup(-1187412205);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1187412204);
+                TextDirectionHelper.DirectionalText(overlayText, null, ((Typography) composer.consume(TypeLocals.typography)).getBodySmall(), AppColors.textColor(composer.consume(ColorLocals.colors)), null, 0, 0, 0, null, null, null, composer, 0, 2034);
+                composer.endGroup(false);
+            }
             InlineHelpers.endNodes(composer, false, true, false, false);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
